The frame overlay assumes the frame always fits on the canvas. When the configured frame size is wider or taller than the canvas, or the corner size puts the frame's centre too close to the top or bottom edge, the frame runs off screen. The scrim strips then get negative widths or heights, and the corner crosshairs are drawn outside the visible area. This is easy to hit on small screens or in landscape. The overlay should always stay fully on the canvas. The frame should keep its requested size and position whenever they fit, and change only as much as needed when they don't.

Today invoke turns the frameSize value into pixels and uses it as the frame's side with no further checks. It centres the frame horizontally with left = (width - frame) / 2. It puts the vertical centre at cornerSize with top = corner - halfFrame. From those two values it builds four scrim rectangles and four crosshair corners. Nothing relates the frame to the canvas size. If frame is larger than the width, left goes negative. If corner is smaller than halfFrame, top goes negative. If corner + halfFrame passes the canvas height, the lower strip's height, size.height - top - frame, goes negative.

Take a 1080 x 1920 canvas with a 1200 px frame and corner 500. The current lines give left = -60, top = -100, bottom = 1100 and right = 1140. The upper strip is asked for a height of -100. The left strip gets a width of -60. The right strip gets 1080 - (-60) - 1200 = -60. The crosshairs are placed at (-60, -100) and (1140, -100), both off the canvas. A negative rectangle size probably draws nothing, or a rectangle that extends the wrong way. Either way the frame the user sees is not the frame described in the class comment.

A second case: the same canvas with a 600 px frame and corner 100. That gives top = -200 and bottom = 400. The upper strip has height -200, and the two top crosshairs sit 200 px above the screen. The frame fits the canvas easily in both directions. It is only placed badly.

These two cases call for different answers. When the frame cannot fit at all, the only choice is to shrink it. The largest square that fits has a side equal to the shorter canvas side. When the frame fits but is placed badly, shrinking would quietly change a size the user chose. Moving it is the smaller surprise. So I clamp in two steps. First, frame = max(0, min(requested, min(width, height))). Then top = max(0, min(corner - halfFrame, height - frame)), with halfFrame taken from the clamped frame. Horizontal centring needs no clamp of its own once frame is no larger than the width, because (width - frame) / 2 is then never negative.

With that rule, the first example becomes frame = 1080, left = 0 and halfFrame = 540. Top is max(0, min(-40, 840)) = 0, bottom is 1080 and right is 1080. The upper, left and right strips all get size zero. The lower strip covers the remaining 840 px. The centre cross sits at (540, 540) rather than the requested 500, which is the closest it can get. The second example becomes top = 0 and bottom = 600, centre 300. The frame keeps its 600 px side. If corner were 1800 on that canvas, top would be min(1500, 1320) = 1320, so the frame would sit flush against the bottom edge. The common case of corner 500 and frame 600 is unchanged: top is min(200, 1320) = 200, left is 240, bottom is 800 and right is 840. These match the worked numbers in the existing comments.

I considered two alternatives. One is to wrap each scrim size in its own max(0, ...). That removes the negative rectangles but leaves the crosshairs off screen. It hides the symptom and keeps the wrong geometry. The other is to shrink the frame around a fixed centre at cornerSize until it fits. That keeps the centre still but makes the frame's size depend on how close the centre is to an edge, which is harder to predict than a frame that slides. Clamping once, where the geometry is computed, means every later use of top, left, bottom, right and halfFrame is consistent automatically.

The centre cross has a similar weakness inside the frame. Each arm runs gap px either side of the centre, and nothing relates gap to the frame. With a small frame, the cross would poke out past the frame into the scrim. Since the frame now has a guaranteed size, I cap gap at halfFrame. With a 30 px frame centred at x 540 and a gap of 20, the horizontal arm now spans 525 to 555 instead of 520 to 560. When gap fits, nothing changes. The centre itself needs no clamp. Its x is width / 2, which equals left + halfFrame, and its y is top + halfFrame, both from the clamped values.

While rewriting this section I also want the bit-packing to stop being a hazard. The current lines build the same x-high, y-low longs in two spellings. Some put the y bits first and OR in the shifted x bits, others do the reverse. The canvas width is re-read from scope.getSize() five separate times. With the size computation changing, it is easy to swap a pair by accident. I add three small private static helpers: one packs a pair of floats in the convention the header comment describes, and two read the canvas width and height. The width and height are read once at the top of invoke, and every scrim call goes through the packing helper. The crosshair line calls keep their existing packing, because nothing about them changes. The helpers are private, so nothing outside the class can depend on them.

A few comments become false and need mending. The class header describes a frame centred at cornerSize with side frameSize, so it should say the frame is kept inside the canvas. The comment that says top + halfFrame equals corner is now only true when the frame fits, so it gets the clamped examples. The lower strip's comment describes its height as size.height - top - frame, which is now written as size.height - bottom and is never negative. The comment about the cross arms gets the cap and the 30 px example. The side-strip comment stays accurate as written.

Edge cases. A zero-sized canvas, as can happen during the first layout pass, gives frame = 0, left = 0 and top = max(0, min(corner, 0)) = 0. Every rectangle then has size zero, and the crosshairs all land at the origin. If shadowSize is positive, the cross is drawn with gap 0, which means zero-length lines. That is harmless, and there is nothing sensible to draw anyway. A negative frameSize now becomes zero instead of producing a mirrored frame. A canvas wider than it is tall, as in landscape, caps the frame at the height, and the horizontal centring still holds. The crosshairs take the clamped corner points. Their ±1 signs probably point the arms inward from each corner, so they should stay on the canvas too. That is worth checking against drawCrosshair.

Callers see no new parameters. The constructor and the public fields are untouched, and invoke still returns Unit. The only visible differences are for oversized or badly placed frames, which are now drawn on screen instead of partly off it, and for a centre cross whose gap is above halfFrame, which is now cut to the frame's edges. Any frame that already fit is drawn exactly as before, apart from that gap cap and float rounding in the lower strip's height, which is now height - bottom rather than height - top - frame, and in the right strip's width, which is now width - right rather than width - left - frame.

A test should pin down the following. The untouched case: a 1080 x 1920 canvas with a 600 px frame and corner 500 still gives rectangles at top 200 and bottom 800, with a 240 px side strip. The oversized case: a 1200 px frame gives left 0, top 0, frame 1080 and a lower strip of 840. Both vertical shifts: corner 100 gives top 0, and corner 1800 gives top 1320. Across all of these, the four strips plus the frame should tile the canvas exactly, with no negative size anywhere, and the cross arms should stay within the frame's bounds.

@@ -1,8 +1,10 @@
 /*
  * Draws a frame overlay: a square of side frameSize (in px) centred horizontally with its vertical
  * centre at cornerSize px, a dimming scrim over everything outside it, four corner crosshairs, and
- * an optional centre cross. invoke reads the three DataStore2 values on each call, so changes to
- * them show on the next draw. Every offset and size passed to the draw calls is a long holding an
+ * an optional centre cross. The square always stays on the canvas: its side never exceeds the
+ * shorter canvas side, and it is moved vertically only as far as needed to fit. invoke reads the
+ * three DataStore2 values on each call, so changes to them show on the next draw. Every offset
+ * and size passed to the draw calls is a long holding an
  * x or width float's raw bits in the high 32 bits and a y or height float's bits in the low 32.
  */
 package unnamed;
@@ -33,40 +35,52 @@
       this.shadowSize = shadowSize;
    }
 
+   // Packs an x or width float into the high 32 bits and a y or height float into the low 32.
+   private static long packPair(float first, float second) {
+      return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+   }
+
+   private static float widthOf(DrawScopeKt scope) {
+      return Float.intBitsToFloat((int) (scope.getSize() >> 32));
+   }
+
+   private static float heightOf(DrawScopeKt scope) {
+      return Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
+   }
+
    @Override
    public final Object invoke(Object o) {
       DrawScopeKt scope = (DrawScopeKt) o;
       scope.getClass();
-      float frame = scope.toPx(((Dp) this.frameSize.getValue()).value);
+      float canvasWidth = widthOf(scope);
+      float canvasHeight = heightOf(scope);
+      float requestedFrame = scope.toPx(((Dp) this.frameSize.getValue()).value);
+      // The frame never exceeds the shorter canvas side and never goes below zero, so on a 1080 x
+      // 1920 canvas a 1200 px request becomes 1080 px and a negative one becomes 0.
+      float frame = Math.max(0.0F, Math.min(requestedFrame, Math.min(canvasWidth, canvasHeight)));
       // Horizontal centring: with a 1080 px wide canvas and a 600 px frame, left is (1080 - 600) /
       // 2 = 240, so right later becomes 840.
-      float left = (Float.intBitsToFloat((int) (scope.getSize() >> 32)) - frame) / 2.0F;
+      float left = (canvasWidth - frame) / 2.0F;
       float corner = scope.toPx(cornerSize);
       float halfFrame = frame / 2.0F;
-      // top + halfFrame equals corner, so cornerSize sets where the frame's centre sits; with
-      // corner 500 and frame 600, top is 200 and bottom 800.
-      float top = corner - halfFrame;
+      // top + halfFrame equals corner whenever the frame fits there, so cornerSize sets where the
+      // frame's centre sits; with corner 500 and frame 600, top is 200 and bottom 800. Otherwise
+      // top is pushed into [0, size.height - frame]: with corner 100 and frame 600 it becomes 0,
+      // and on a 1920 px tall canvas with corner 1800 it becomes 1320.
+      float top = Math.max(0.0F, Math.min(corner - halfFrame, canvasHeight - frame));
       long scrim = Color.withAlpha(0.32F, Color.baseColor);
-      long widthBits = Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)));
       // Dim the four areas around the frame: above, below, left and right.
-      DrawScopeKt.drawRectDefaults(scope, scrim, 0L, Float.floatToRawIntBits(top) & 0xffffffffL | widthBits << 32, 0.0F, null, 120);
+      DrawScopeKt.drawRectDefaults(scope, scrim, 0L, packPair(canvasWidth, top), 0.0F, null, 120);
       float bottom = top + frame;
-      long bottomOffset = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL;
-      float width = Float.intBitsToFloat((int) (scope.getSize() >> 32));
-      float bottomHeight = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - top - frame;
-      long bottomWidthBits = Float.floatToRawIntBits(width);
-      // The lower strip starts at bottom and takes the remaining height, size.height - top -
-      // frame.
-      DrawScopeKt.drawRectDefaults(scope, scrim, bottomOffset, Float.floatToRawIntBits(bottomHeight) & 0xffffffffL | bottomWidthBits << 32, 0.0F, null, 120);
+      // The lower strip starts at bottom and takes the remaining height, size.height - bottom,
+      // which the clamping above keeps at zero or more.
+      DrawScopeKt.drawRectDefaults(scope, scrim, packPair(0.0F, bottom), packPair(canvasWidth, canvasHeight - bottom), 0.0F, null, 120);
       // The side strips cover only the frame's own height, starting at top, so they don't overlap
       // the upper and lower strips; the left one is left px wide, the right one starts at right
       // and runs to the canvas edge.
-      DrawScopeKt.drawRectDefaults(scope, scrim, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-            (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(frame) & 0xffffffffL, 0.0F, null, 120);
+      DrawScopeKt.drawRectDefaults(scope, scrim, packPair(0.0F, top), packPair(left, frame), 0.0F, null, 120);
       float right = left + frame;
-      DrawScopeKt.drawRectDefaults(scope, scrim, (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-            (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) - left - frame) << 32
-            | Float.floatToRawIntBits(frame) & 0xffffffffL, 0.0F, null, 120);
+      DrawScopeKt.drawRectDefaults(scope, scrim, packPair(right, top), packPair(canvasWidth - right, frame), 0.0F, null, 120);
       boolean filled = this.filled;
       float borderInset = this.borderInset;
       float stroke;
@@ -89,17 +103,18 @@
       // The centre cross is drawn only while shadowSize is above zero, and that same value becomes
       // the cross's alpha.
       if (((Number) shadowSize.getValue()).floatValue() > 0.0F) {
-         long center = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.getSize() >> 32)) / 2.0F) << 32
-               | Float.floatToRawIntBits(top + halfFrame) & 0xffffffffL;
+         long center = packPair(canvasWidth / 2.0F, top + halfFrame);
          long highlight = Color.highlightColor;
          long lineColor = Color.withAlpha(((Number) shadowSize.getValue()).floatValue(), highlight);
          int centerXBits = (int) (center >> 32);
          float centerX = Float.intBitsToFloat(centerXBits);
-         float gap = this.gap;
+         // The arms never reach past the frame's edges, so gap is capped at halfFrame.
+         float gap = Math.min(this.gap, halfFrame);
          int centerYBits = (int) (center & 0xffffffffL);
          float centerY = Float.intBitsToFloat(centerYBits);
          // Both arms run gap px either side of the centre, so with centre (540, 500) and gap 20
-         // the horizontal arm spans x 520 to 560; line width is 0.67 times borderInset.
+         // the horizontal arm spans x 520 to 560; line width is 0.67 times borderInset. A gap
+         // above halfFrame is cut to halfFrame, so with a 30 px frame that arm spans 525 to 555.
          long horizontalStart = (long) Float.floatToRawIntBits(centerX - gap) << 32
                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
          float horizontalEndX = Float.intBitsToFloat(centerXBits) + gap;
